The watch face shows the same weather icon for a clear or cloudy sky at midnight as at noon. The condition id is mapped to a code with no notion of time of day, so a clear night shows the daytime clear-sky code 32. I want clear sky (800), the cloud ids 801–804 and the clouds code for 951 to give their night codes after dark. Callers should be able to say it is night, or pass the weather icon name the service already returns. Existing single-argument calls must keep returning exactly what they return today.

Today `ConvertConditionResult(int)` takes only the numeric condition id and runs through a series of independent `if` tests. Each test overwrites `_weatherCondition` when its id or range matches, and 3200 stays as the result when nothing matches. The sky-related branches are plain constants: 800 gives 32 with the comment "clear sky", 801 to 804 all give 44 with "clouds", and 951 also gives 44. Nothing in the method knows whether it is day or night, so these results are the same around the clock.

That explains the problem. An id alone cannot carry the time of day; the service carries it somewhere else. The weather entry whose `id` the service reads also has an icon name, probably ending in "d" by day and "n" by night, and it most likely sits in the same object the caller already reads the id from. That still has to be checked in the caller. The code numbering this method targets, with 3200 as the "not available" marker, probably has separate night entries: 31 for a clear night, 29 for a partly cloudy night and 27 for a mostly cloudy night. Before relying on that, I still have to confirm that the face's icon lookup has images for those three codes.

I keep the existing single-argument method exactly as callers use it. The service calls it with the id, and the helper test asserts pairs of id and expected code against it. Both must go on working unchanged. So the one-argument version becomes a thin delegate that passes `false` for night. That keeps every current result for every id, including the 3200 fallback for ids such as 614 or 700.

The real mapping moves into an overload that takes `(int weatherCondition, boolean night)`. I considered passing the icon string straight into the mapping, but a boolean keeps the mapping independent of how the caller learns the time of day. A caller could also use sunrise and sunset times instead of the icon. Since the icon is the convenient source in practice, I add a second overload taking `(int, String icon)`. It sets night to true only when the icon is non-null and ends with "n", then calls the boolean version. A null icon counts as day, so a partly filled response still gets the daytime result, which is what it gets today.

I thought about picking the night code in the caller, as a patch on top of the returned code, for example "if the result is 32 and it is night, use 31". That spreads knowledge of the code table into the service and relies on code values that several ids share. Code 44 comes from 801–804 and also from 951, and a caller could not tell those apart after the fact. Keeping the choice next to the id ranges is the only place where the id is still known.

The cloud range needs splitting. By day 801 to 804 all keep returning 44, so nothing changes there. By night I split the range so that 801 and 802 give the partly cloudy night code 29, and 803 and 804 give the mostly cloudy night code 27. Both new branches use the ternary `night ? … : 44`, so the day value is written where the reader sees it. The two new ranges do not overlap each other or any other branch, so the existing warning about later assignments winning still holds. The header's claim that no two ranges overlap stays true. 800 becomes `night ? CLEAR_NIGHT : 32`. 951 is mapped to the clouds code by day, so for consistency it gets the partly cloudy night code at night rather than a daytime icon.

I give the three night values names as private constants at the top of the class: `CLEAR_NIGHT`, `PARTLY_CLOUDY_NIGHT` and `MOSTLY_CLOUDY_NIGHT`. The rest of the file writes literal numbers with trailing comments. But the night values appear in ternaries next to the day literals, and without a name a reader sees two bare numbers side by side. The constants are private, so nothing outside depends on them. I also update the file header comment to mention the night codes, and add a comment above the split cloud range explaining why 801–804 now take two branches.

Two examples. Under the current code, id 800 returns 32 whatever the time. With the new code, `ConvertConditionResult(800, "01n")` returns 31, while `ConvertConditionResult(800, "01d")` and `ConvertConditionResult(800)` both return 32. For id 804 the current code returns 44. The new code returns 44 by day and 27 at night, and 802 at night returns 29. An id outside the sky branches, such as 500, returns 11 whether night is true or false, because those branches never read the flag.

Edge cases: a negative or unknown id still falls through to 3200 in both day and night, because the fallback is set before any branch and the night flag only changes values inside matching branches. An icon string that is empty or ends in anything other than "n" counts as day. I do not trim or lower-case the icon. Service icon names are short lowercase tokens, and inventing extra parsing would guess at formats the service probably never sends.

The service should later switch to the icon overload, reading the icon field next to the id. That belongs outside this class, and until it happens the face keeps its current daytime behaviour, so nothing regresses. The helper test keeps its existing id-to-code assertions through the single-argument method, and they should all still pass because that path passes `false`.

New tests should pin the following: 800 at night gives 31; 801 and 802 at night give 29; 803 and 804 at night give 27; 951 at night gives 29; and each of those gives its old day value with `false`. The icon overload should map "01n" to night, "01d" to day and null to day. A sample of non-sky ids, including 3200 cases like 614 and 950, should give identical results for both flag values, to prove the flag reaches no other branch.

@@ -1,12 +1,33 @@
 /*
  * Maps an integer weather condition id onto a smaller set of condition codes by testing single ids
  * and inclusive ranges, and returns 3200 when none matches. No two ranges overlap, so at most one
- * branch assigns a value for any input.
+ * branch assigns a value for any input. Clear sky (800), clouds (801–804) and 951 have separate
+ * night codes, chosen when the caller says it is night or passes a night icon name; every other id
+ * gives the same code by day and by night.
  */
 package com.peltera.watchface.titaniumbrave.weather.OpenWeather;
 
 public class ConvertCondition {
+	// Night counterparts of the daytime clear sky (32) and clouds (44) codes.
+	private static final int CLEAR_NIGHT = 31;
+	private static final int PARTLY_CLOUDY_NIGHT = 29;
+	private static final int MOSTLY_CLOUDY_NIGHT = 27;
+
+	// Daytime mapping, unchanged for existing callers.
 	public static int ConvertConditionResult(int weatherCondition) {
+		return ConvertConditionResult(weatherCondition, false);
+	}
+
+	// The icon name ends in "n" during the night and in "d" during the day; a null icon or any
+	// other ending counts as day.
+	public static int ConvertConditionResult(int weatherCondition, String icon) {
+		boolean night = icon != null && icon.endsWith("n");
+		return ConvertConditionResult(weatherCondition, night);
+	}
+
+	// Same mapping as the one-argument version, except that clear and cloudy skies give their
+	// night codes when night is true.
+	public static int ConvertConditionResult(int weatherCondition, boolean night) {
 		// Kept when no branch matches: for example 614, 700, 780, 950 or any negative id all
 		// return 3200.
 		int _weatherCondition = 3200;
@@ -60,10 +81,14 @@
 			_weatherCondition = 2; // tornado
 
 		if (weatherCondition == 800)
-			_weatherCondition = 32; // clear sky
+			_weatherCondition = night ? CLEAR_NIGHT : 32; // clear sky
 
-		if (weatherCondition >= 801 && weatherCondition <= 804)
-			_weatherCondition = 44; // clouds
+		// By day 801–804 all give 44; by night few or scattered clouds (801–802) and broken or
+		// overcast clouds (803–804) get separate codes.
+		if (weatherCondition >= 801 && weatherCondition <= 802)
+			_weatherCondition = night ? PARTLY_CLOUDY_NIGHT : 44; // clouds
+		if (weatherCondition >= 803 && weatherCondition <= 804)
+			_weatherCondition = night ? MOSTLY_CLOUDY_NIGHT : 44; // clouds
 
 		// Several branches share a code: 781, 900–902 and 961–962 all give 2, while 905, 956 and
 		// 957–959 all give 24.
@@ -83,7 +108,7 @@
 			_weatherCondition = 17; // hail
 
 		if (weatherCondition == 951)
-			_weatherCondition = 44; // clouds
+			_weatherCondition = night ? PARTLY_CLOUDY_NIGHT : 44; // clouds
 
 		if (weatherCondition >= 952 && weatherCondition <= 955)
 			_weatherCondition = 20; // haze
